The Apps tab only lets people lock or unlock apps one tap at a time. A section with many apps takes one tap per app to protect completely, and unprotecting it takes just as many. Tapping the section name should offer to lock every app in that section, or to unlock them all when every one is already locked. The user confirms first. Non-app items such as ads stay untouched. The missing usage-access case must behave the way a single tap does. The stored lock state must stay consistent with what each single tap would have written.

Each row of this adapter is a section: a name in a `TextView` above a nested `RecyclerView` that an `AppRowAdapter` fills with that section's items. The only interaction today is `onItemClick` on the nested list. It skips anything that is not an `AppInfo`, and without usage access it falls back to `askUsageAccess`. Otherwise it flips the app. Locking calls `insertProtectedApp(appName, packageName, "pass")` and `updateLockState(appId, 1)`. Unlocking calls `deleteProtectedApp(packageName)` and `updateLockState(appId, 0)`. After either, the icon is animated and redrawn. The section name is only ever set as text, so there is no way to act on a whole section.

The gap is plain from the bind code: every item of a section is reachable only through its own tap. Take a section of four apps whose icons are all `lock_off`. Today the user taps four times, and each tap writes one protected row and one lock flag. Undoing that takes four more taps. The header is already on screen and already names the group, so it is the natural place for a section-wide action.

Before writing the bulk path I want a single place that knows what locking an app means. Right now that knowledge lives inline in the two branches of `onItemClick`. If I copy those branches into a loop, the two paths can drift apart. For example, one might set the flag without the protected entry. So I pull the two branches into a private `setLocked(AppInfo, boolean)` that does exactly what they do in the same order: the database writes first, then `iconRes`. `onItemClick` then calls `setLocked(app, app.iconRes != R.drawable.lock_on)`. That keeps its rule that `lock_on` means locked and any other icon counts as unlocked. The animation and `setImageResource` on the tapped row stay where they are.

Next I decide what a header tap should mean. A separate lock-all and unlock-all would need two controls, and the header is a single `TextView`. So a header tap toggles the whole section. If any app in it is not `lock_on`, the action is to lock everything. Only when every app is already locked does it become unlock-all. This errs on the side of protecting. A mixed section, which is the common case, gets fully locked first, and a second tap opens it up.

The bulk action touches many apps at once, so it asks first. I reuse the same `R.layout.customdialog` that `askUsageAccess` builds, with the same window setup, the same title and message views, and the same OK and cancel buttons. The title reads "Lock All" or "Unlock All". The message names the count and the section. For the four-app example with a section name of "Social", the message is "Lock all 4 apps in Social?". If all three apps of a section are locked, it reads "Unlock all 3 apps in Social?". For a one-app section I use "app" rather than "apps". Cancel only dismisses, just as cancel does in the access dialog.

I count apps with an `instanceof AppInfo` check while walking `sectionItems`. That is the same test `onItemClick` uses to skip native ads, so ads are never counted and never touched. If a section holds no apps at all, the tap does nothing and no dialog appears. The same walk records the first app that is not locked and the first app overall. From those I know which way to go and which app to hand to the access fallback.

Usage access is the awkward part. `askUsageAccess` takes one `AppInfo` and writes its name and package to Paper under "tempname" and "temppkg". The fragment presumably acts on that one app when request 20 comes back. I could refactor the access dialog to remember nothing. But the result handler probably expects those keys, and leaving stale values or nulls there risks the page acting on the wrong app. So I keep that path as it is. Without access, the header tap calls `askUsageAccess` with the first app the bulk action would change: the first unlocked app when locking, or the first app when unlocking. Whatever the page does after request 20 is then exactly what a single tap on that app would have done. The rest of the section waits for the next header tap, which will then have access. I check access before showing my own dialog, so the user never confirms an action that cannot run.

On OK, the loop calls `setLocked` only for apps whose state differs from the target, meaning `(iconRes == lock_on) != lock`. This matters for the database. Locking a section with two apps already locked must not call `insertProtectedApp` for them again. A second protected row per package is likely, since nothing here suggests that insert is idempotent. In the same way, unlocking never reaches apps that are not locked. In the four-app example all four change, giving four inserts, four `updateLockState(…, 1)` calls, and four icons set to `lock_on`. In a mixed section of `lock_on`, `lock_off`, `lock_on`, only the middle app is written.

Redrawing works differently from the single tap. `onItemClick` has the tapped row view and finds `R.id.lockapp` inside it. The bulk path has no row views, and `loadAnimation` is one shared instance that can run on only one view at a time. So I do not animate. Instead I call `notifyDataSetChanged()` on the nested list's adapter. The bind comment already says `AppRowAdapter` shares the section's item list, so the new `iconRes` values show up on rebind.

There is one timing case. The holder may be recycled and bound to another section while the dialog is open. So the dialog captures the `Section` at tap time and applies the changes to that section's items. It notifies the holder's adapter only if `holder.section` is still that same section and the adapter is set. Otherwise the changed items show on the section's next bind, which is what the existing comment promises.

Where to attach the click is already settled by the holder's design. The constructor runs once per recycled row and does per-row setup such as the spacing decoration and the touch listener. So the name's click listener goes there too, and it reads `section` at click time. Putting it in `onBindViewHolder` would work too, but it would replace the listener on every bind for no gain. A holder that was never bound has a null `section`, and the listener then does nothing.

Some comments become false or incomplete. The class doc should mention the header tap. The comment in `onItemClick` about the icon doubling as the lock state now sits above the call to `setLocked`, and it should say that both tables are still written before the icon changes. The bind comment should note that a section-wide change is redrawn immediately through the current adapter. The constructor signature, the public fields, `askUsageAccess`, and the listener interface stay untouched. The fragment's construction call keeps compiling and behaves the same.

A test should pin down several things. First, the direction rule: a mixed section locks and a fully locked section unlocks. Second, only apps whose state differs reach the database, so a section with two locked and two unlocked apps produces exactly two inserts. Third, non-`AppInfo` items are neither counted in the message nor passed to `setLocked`. Fourth, without usage access no confirmation is shown, and Paper receives the first unlocked app's name and package. Fifth, cancel leaves every `iconRes` and the database untouched. Finally, a single tap must still produce the same two database calls in the same order as before.

@@ -42,6 +42,8 @@
  * The Apps tab: one row per section, its name over its items in an AppRowAdapter ("grid" lays
  * them in a grid with spacing). A tap on an app locks or unlocks it; without usage access the app
  * is kept in Paper "tempname"/"temppkg" and usage access is asked for with request 20.
+ * A tap on a section name offers to lock every app of that section, or to unlock them all when
+ * every app is already locked.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.SectionHolder> {
 
@@ -98,6 +100,13 @@
             // The holder is the callback, so a tap reaches onItemClick with the position inside
             // this section's list.
             list.addOnItemTouchListener(new RecyclerItemClickListener(drawer, list, this));
+            // A tap on the section name offers to lock or unlock every app of the section that is
+            // bound at the time of the tap; an unbound holder ignores it.
+            name.setOnClickListener(v -> {
+                if (section != null) {
+                    askToggleSection(this);
+                }
+            });
         }
 
         @Override
@@ -114,20 +123,9 @@
                 return;
             }
             // The icon doubles as the lock state: lock_on means locked, and any other icon is
-            // treated as unlocked and locks the app.
-            if (app.iconRes == R.drawable.lock_on) {
-                // The protected entry is removed and the lock flag in the app table is set to 0,
-                // so both tables agree before the icon changes.
-                drawer.appDatabase.deleteProtectedApp(app.packageName);
-                drawer.appDatabase.updateLockState(app.appId, 0);
-                app.iconRes = R.drawable.lock_off;
-            } else {
-                // Locking writes the protected entry and sets the lock flag to 1, mirroring the
-                // unlock branch.
-                drawer.appDatabase.insertProtectedApp(app.appName, app.packageName, "pass");
-                drawer.appDatabase.updateLockState(app.appId, 1);
-                app.iconRes = R.drawable.lock_on;
-            }
+            // treated as unlocked and locks the app. Both tables of drawer.appDatabase are
+            // updated before the icon changes.
+            setLocked(app, app.iconRes != R.drawable.lock_on);
             // The icon is looked up inside the tapped row view, so only that row is animated and
             // redrawn.
             ImageView lock = view.findViewById(R.id.lockapp);
@@ -138,6 +136,69 @@
         @Override
         public void onLongItemClick(View view, int position) {
         }
+    }
+
+    /**
+     * Confirms and then locks every app of the holder's section, or unlocks them all when every
+     * app is already locked. Non-app items are skipped; without usage access the first app that
+     * would change goes to askUsageAccess, as a single tap on it would.
+     */
+    public void askToggleSection(final SectionHolder holder) {
+        final Section section = holder.section;
+        AppInfo firstApp = null;
+        AppInfo firstUnlocked = null;
+        int apps = 0;
+        for (Object item : section.sectionItems) {
+            if (!(item instanceof AppInfo)) {
+                continue;
+            }
+            AppInfo app = (AppInfo) item;
+            apps++;
+            if (firstApp == null) {
+                firstApp = app;
+            }
+            if (firstUnlocked == null && app.iconRes != R.drawable.lock_on) {
+                firstUnlocked = app;
+            }
+        }
+        // A section of ads only has nothing to lock.
+        if (apps == 0) {
+            return;
+        }
+        // Any unlocked app means the whole section gets locked; only a fully locked one unlocks.
+        final boolean lock = firstUnlocked != null;
+        if (!NavigationDrawerMain.checkUsageAccess(drawer)) {
+            askUsageAccess(lock ? firstUnlocked : firstApp);
+            return;
+        }
+        // Built fresh on each call like the access dialog, with the same layout and buttons.
+        final Dialog dialog = new Dialog(drawer);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.customdialog);
+        ((TextView) dialog.findViewById(R.id.text)).setText(lock ? "Lock All" : "Unlock All");
+        ((TextView) dialog.findViewById(R.id.message)).setText((lock ? "Lock all " : "Unlock all ")
+                + apps + (apps == 1 ? " app in " : " apps in ") + section.sectionName + "?");
+        // Cancel only closes the dialog; no app changes.
+        dialog.findViewById(R.id.dialogButtonCancel).setOnClickListener(v -> dialog.dismiss());
+        dialog.findViewById(R.id.dialogButtonOK).setOnClickListener(v -> {
+            // Only apps whose state differs are written, so no app gets a second protected entry.
+            for (Object item : section.sectionItems) {
+                if (item instanceof AppInfo) {
+                    AppInfo app = (AppInfo) item;
+                    if ((app.iconRes == R.drawable.lock_on) != lock) {
+                        setLocked(app, lock);
+                    }
+                }
+            }
+            // The shared animation fits one view only, so the whole list is redrawn instead. A
+            // holder rebound meanwhile shows the change on the section's next bind.
+            if (holder.section == section && holder.list.getAdapter() != null) {
+                holder.list.getAdapter().notifyDataSetChanged();
+            }
+            dialog.dismiss();
+        });
+        dialog.show();
     }
 
     /** The access dialog of the search rows; OK remembers the app for AppListFragment's result 20. */
@@ -164,6 +225,22 @@
         dialog.show();
     }
 
+    /**
+     * Locking writes the protected entry and sets the lock flag to 1; unlocking removes the
+     * protected entry and sets the flag to 0. Both tables agree before iconRes changes.
+     */
+    private void setLocked(AppInfo app, boolean locked) {
+        if (locked) {
+            drawer.appDatabase.insertProtectedApp(app.appName, app.packageName, "pass");
+            drawer.appDatabase.updateLockState(app.appId, 1);
+            app.iconRes = R.drawable.lock_on;
+        } else {
+            drawer.appDatabase.deleteProtectedApp(app.packageName);
+            drawer.appDatabase.updateLockState(app.appId, 0);
+            app.iconRes = R.drawable.lock_off;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return sections.size();
@@ -183,7 +260,8 @@
         holder.list.setLayoutManager("grid".equalsIgnoreCase(orientation)
                 ? new GridLayoutManager(drawer, 3) : new LinearLayoutManager(drawer));
         // A new AppRowAdapter is made on every bind. It shares the section's item list, so
-        // lock-icon changes made in onItemClick show on the next bind.
+        // lock-icon changes made in onItemClick show on the next bind, and a section-wide change
+        // from the section name is redrawn at once through this adapter.
         holder.list.setAdapter(new AppRowAdapter(drawer, holder.section.sectionItems, orientation));
     }
 }
